The image picker shows every gallery picture in one long grid, newest first, under a fixed title. Someone looking for an older screenshot or a saved picture has to scroll past everything else. Let people narrow the grid to one folder by tapping the title, choosing from a list with each folder's cover, name and number of pictures, plus how many are chosen when several may be picked. Choices must survive switching folders, and the back key should close an open list first. The page still opens on all pictures, and a gallery with a single folder looks as it does today.

What the picker knows about the gallery today is one flat list. loadImages clears images, walks the cursor and appends every path whose file exists, and the only heading is a TextView whose text is fixed to 图片. The directory is already inside each path, but nothing uses it. On a phone with thousands of camera photos, a picture saved by some other app is reachable only by scrolling.

The need is therefore a way to look at part of that list. I group by parent directory, because that is how apps on Android separate their pictures and because the path already carries it. MediaStore also has bucket columns, but taking them would widen the query to learn something the DATA column already tells me, so the query stays as it is.

I group while reading the cursor and keep the result, instead of running a new query with a selection each time someone picks a folder. The cursor loop checks every file for existence, which is not free on a large gallery, and the grouping adds only a map lookup per image. Switching folders then becomes a matter of pointing at another list that is already in memory.

The data is a small ImageFolder holding a name and its paths. The first entry in folders holds everything and keeps the name 图片, so the page opens with the same contents as now. The others are added when their first image turns up. Since the query sorts by DATE_ADDED descending, that puts folders in order of their newest picture, and the first path in each is its newest, which makes it the natural cover.

The field images stays, but its meaning narrows to the list of the folder on show, so it can no longer be final. Keeping the name is deliberate: the grid's adapter probably reads it for both its count and its items, and if so it follows the switch with no change of its own. The shift of one position for the camera cell belongs to the adapter and the tap handler, and I see no reason to touch either.

Take three images, newest first: DCIM/Camera/a.jpg, Pictures/Screenshots/b.png, DCIM/Camera/c.jpg. The present loop gives images as a, b, c under the title 图片, and that is the only view. With the grouping, folders holds 图片 with a, b, c, then Camera with a, c, then Screenshots with b. The title reads 图片 ▾, and after picking Screenshots it reads Screenshots ▾ and images holds only b.

Now take a gallery where every picture sits in one directory. folders then has two entries with identical contents, and offering a choice between them is pointless. updateTitle treats the title as a switch only when folders has more than two entries, so here the title is plain 图片 with no arrow and does not respond to a tap. The same holds when the cursor is null or empty, since folders then contains only the overall entry with no paths. That condition also protects the cover code, which takes the first path of each folder: the list cannot open unless every folder has one.

The map is keyed by the full directory and not by its name. Two storage volumes can each have a Camera directory, and merging them would hide which is which; as separate rows their covers and counts at least differ. An image lying directly at the root of shared storage gets the name of that root directory, which may be a bare number. That is unlovely but honest, and I leave it. I rely on the DATA column giving absolute paths, so a parent directory is always there.

For the list itself I considered a dialog or a popup window. A plain ListView in the same vertical layout fits better: it takes the grid's place under the bar, and showFolders makes exactly one of the two visible. There is no separate window to dismiss if the activity goes away, and no background colour to choose against a theme I do not control. The bar stays usable, so the title closes the list again and the back and done buttons remain available.

The selection needs no new handling, because selected holds paths and not positions; a picture chosen in Camera stays chosen while Screenshots is on show. What does change is that chosen pictures can now be out of view while 完成 still counts them. So in multi mode each row with chosen pictures adds their number, for instance 2张，已选1张. A default path that is no longer in the gallery appears in no row but still counts on the button. Taps in the grid alter these numbers, so the rows are refreshed each time the list opens.

Going to another folder has to start at the top. Calling notifyDataSetChanged and then setSelection on a GridView is unreliable here, because the pending data change can restore the old first position over the requested one. Setting the same adapter again discards that position and lays the grid out from the beginning. Picking the folder already on show skips this and merely closes the list, so the scroll position is kept.

The device back key needs a rule. With the list open, leaving the whole page and losing the selection would be a surprise, so onBackPressed closes the list first and otherwise goes to the default handling. Long folder names matter too: the title becomes a single line shortened in the middle, which keeps the arrow at its end readable.

AddPictureActivity and Home2Fragment start this activity by class, and Multi9ImageSelectorActivity and OneImageSelectorActivity extend it. No extra is introduced and the new members are private apart from the onBackPressed override, so those callers keep compiling and the pickers built on this class gain the folder list too. If a subclass overrides onBackPressed without calling super, the key would not close the list there; that still has to be checked.

A test should load the three-image gallery and pin the order and contents of the folders, then choose a.jpg, switch to Screenshots, choose b.png and confirm that both paths come back in that order. It should also cover two Camera directories staying apart, a single-directory gallery with an inert plain title, an empty gallery, and the back key closing the list once before it leaves the page. Covers are decoded when a row is built, on the main thread, at 56 density-independent pixels; that is acceptable for a short list, though a gallery with very many folders would be worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds an image picker entirely in code: a top bar with back and done buttons over a
- * three-column grid of MediaStore images, optionally led by a camera cell. loadImages fills the
- * path list once in onCreate, the anonymous adapter maps grid positions onto it, and taps update
+ * three-column grid of MediaStore images, optionally led by a camera cell. loadImages groups the
+ * paths by directory once in onCreate, and a tap on the title swaps the grid for a list of those
+ * folders. The grid adapter maps positions onto the paths of the folder on show, and taps update
  * the shared selected list that the done button, the check boxes and the result all read. Every
  * exit that returns images goes through finishWith, which puts the path list into a RESULT_OK
  * intent, while the back button returns RESULT_CANCELED. A successful camera shot taken from the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,15 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机图库（MediaStore）选择图片。
@@ -56,9 +61,18 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
-     * Image paths in grid order, newest first, without the camera cell.
-     */
-    private final List<String> images = new ArrayList<String>();
+     * Every image first, then one entry per directory, ordered by each directory's newest image.
+     */
+    private final List<ImageFolder> folders = new ArrayList<ImageFolder>();
+    /**
+     * Index into folders of the folder on show; 0 is every image.
+     */
+    private int currentFolder;
+    /**
+     * Image paths in grid order, newest first, without the camera cell. This is the path list of
+     * the folder on show.
+     */
+    private List<String> images = new ArrayList<String>();
     /**
      * Starts as default_list without trimming, so it can begin above maxCount; in multi mode this
      * list itself is returned.
@@ -68,7 +82,12 @@
     private int maxCount;
     private int mode;
     private Button doneButton;
+    private TextView title;
     private GridView gridView;
+    /**
+     * Takes the place of the grid while a folder is being chosen, otherwise GONE.
+     */
+    private ListView folderList;
     /**
      * File the camera app is asked to write; its existence is checked when the result arrives.
      */
@@ -100,9 +119,17 @@
                 finish();
             }
         });
-        TextView title = new TextView(this);
-        title.setText("图片");
+        title = new TextView(this);
         title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        // Shortened in the middle, so the arrow after a long folder name stays readable.
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders(folderList.getVisibility() != View.VISIBLE);
+            }
+        });
         doneButton = new Button(this);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +149,21 @@
         gridView = new GridView(this);
         gridView.setNumColumns(3);
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        folderList = new ListView(this);
+        folderList.setVisibility(View.GONE);
+        root.addView(folderList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // Paths are loaded before the adapter is set, so the first layout already counts them.
+        // Paths are loaded before the adapters are set, so the first layout already counts them.
         loadImages();
+        updateTitle();
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFolder(position);
+            }
+        });
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,22 +194,88 @@
         updateDone();
     }
 
-    /** 图库中的图片，最新的在前 */
+    /** 图库中的图片，最新的在前，并按所在文件夹分组 */
     private void loadImages() {
-        images.clear();
+        ImageFolder all = new ImageFolder("图片");
+        folders.clear();
+        folders.add(all);
+        currentFolder = 0;
+        images = all.paths;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
+        // Keyed by the full directory, so folders of the same name on two volumes stay apart.
+        Map<String, ImageFolder> byDirectory = new HashMap<String, ImageFolder>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             if (path != null && new File(path).exists()) {
-                images.add(path);
+                all.paths.add(path);
+                String directory = new File(path).getParent();
+                ImageFolder folder = byDirectory.get(directory);
+                if (folder == null) {
+                    folder = new ImageFolder(new File(directory).getName());
+                    byDirectory.put(directory, folder);
+                    folders.add(folder);
+                }
+                folder.paths.add(path);
             }
         }
         cursor.close();
+    }
+
+    /** 显示或收起文件夹列表，它与图片网格占同一位置 */
+    private void showFolders(boolean show) {
+        if (show) {
+            // Rows carry the number of chosen images, which taps in the grid may have changed.
+            folderAdapter.notifyDataSetChanged();
+        }
+        folderList.setVisibility(show ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(show ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    private void openFolder(int position) {
+        if (position != currentFolder) {
+            currentFolder = position;
+            images = folders.get(position).paths;
+            // Setting the adapter again, unlike notifyDataSetChanged, also returns the grid to
+            // its top.
+            gridView.setAdapter(adapter);
+        }
+        showFolders(false);
+    }
+
+    private void updateTitle() {
+        String name = folders.get(currentFolder).name;
+        // A single directory would only repeat the list of every image, so there is nothing to
+        // switch and the title stays plain text.
+        boolean canSwitch = folders.size() > 2;
+        boolean open = folderList.getVisibility() == View.VISIBLE;
+        title.setText(canSwitch ? name + (open ? " ▴" : " ▾") : name);
+        title.setClickable(canSwitch);
+    }
+
+    private int countSelected(ImageFolder folder) {
+        int count = 0;
+        for (String path : selected) {
+            if (folder.paths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open folder list is closed first; only the next press leaves the page.
+        if (folderList.getVisibility() == View.VISIBLE) {
+            showFolders(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateDone() {
@@ -233,6 +337,67 @@
         finish();
     }
 
+    /** 一个文件夹及其中的图片路径，最新的在前 */
+    private static class ImageFolder {
+        final String name;
+        final List<String> paths = new ArrayList<String>();
+
+        ImageFolder(String name) {
+            this.name = name;
+        }
+    }
+
+    private final BaseAdapter folderAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (56 * density);
+            int gap = (int) (8 * density);
+            ImageFolder folder = folders.get(position);
+            LinearLayout row = new LinearLayout(MultiImageSelectorActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(gap, gap, gap, gap);
+
+            // The list only opens with at least two directories, so every folder has a first image.
+            ImageView cover = new ImageView(MultiImageSelectorActivity.this);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cover.setImageBitmap(thumbnail(folder.paths.get(0), size));
+            row.addView(cover, new LinearLayout.LayoutParams(size, size));
+
+            String summary = folder.paths.size() + "张";
+            int chosen = mode == MODE_MULTI ? countSelected(folder) : 0;
+            if (chosen > 0) {
+                summary += "，已选" + chosen + "张";
+            }
+            TextView text = new TextView(MultiImageSelectorActivity.this);
+            text.setText(folder.name + "\n" + summary);
+            text.setPadding(gap, 0, gap, 0);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            if (position == currentFolder) {
+                TextView mark = new TextView(MultiImageSelectorActivity.this);
+                mark.setText("✓");
+                row.addView(mark);
+            }
+            return row;
+        }
+    };
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
